When a market refund request is checked, the three amounts (buyer, seller, refund) are read from the parameter map and all parsed before any validation runs. A value that is not a decimal number makes checkRequest fail with a bare NumberFormatException, and a value that is not a string fails with a ClassCastException. Neither carries a TrxException code or says which amount is wrong, and either one hides the missing-contract-number error. Bad amounts should be reported as error 1101 naming the amount and the offending value. Errors should come in the order of the checks, and a blank amount should count as missing.

Today checkRequest pulls BuyerAmount, SalerAmount and RefundAmount out of the request parameter map with a plain (String) cast. It then builds all three BigDecimal values up front, before it looks at the contract number. An absent key becomes null and is later reported by the "缺少…信息！" checks. Any text the BigDecimal constructor rejects throws NumberFormatException straight out of checkRequest. The comment above those lines already says so: a non-numeric value wins over even the contract-number error.

That is a poor failure for a request validator. Every other rule in this method reports through TrxException with code 1101 and a Chinese message that names the field and, for range errors, the value. A caller that catches TrxException to show the bank-side reason gets a raw runtime exception instead. That exception has no code and no hint of which of the three amounts was malformed. The (String) cast has the same weakness. If something other than a string ends up under one of these keys, the result is a ClassCastException with no field name.

The setters always store the output of DoubleUtil.getFormatBigDecimal, which is probably well-formed. But the map is reachable through request.getParameters(), and the class comment stresses that the map, not the fields, is what gets validated. So a value written into the map by other code, or a blank string, is a realistic input. It should get a proper message.

I want each amount read and parsed right before its own check, through one small private helper in this class. The helper takes the map, the key and the Chinese name of the amount used in the existing messages. If the key is absent, it returns null. If the value is not a String, it throws TrxException("1101", name + "[" + value + "]格式不正确！"). If the text is blank after trimming, it returns null, so the existing "missing" message fires. This matches how the contract number already treats "  " as missing. Otherwise it tries new BigDecimal on the text, and turns a NumberFormatException into the same 1101 format error with the untrimmed text in the brackets.

I am not passing the NumberFormatException as a cause. I only know TrxException through its two-string constructor, which this file already uses. Calling anything else would rest on a signature I have not checked. The message carries what a user needs: which amount and what value.

I considered keeping the up-front parsing block and just wrapping it in one try/catch. That would still fire before the contract-number check. It would also have to guess which of the three texts failed, or repeat the try three times inline. The helper keeps each check's shape as it is now: parse, test for null, test for negative. It also makes the error order follow the order of the checks: contract number, buyer, seller, refund.

The messages for a good number stay exactly as they are. The null checks still say "缺少买方应退预交货款信息！", "缺少卖方应退预交货款信息！" and "缺少退货金额信息！". The negative checks still compare doubleValue() against 0.00 and print doubleValue() inside "[...]不正确！". So 0.00 still passes and -0.01 is still rejected. I use "格式不正确" for the new error so it stays distinguishable from the existing "不正确" range error. The key name RefundAmount stays as the lookup key, because setReturnAmount writes it and the comment on that setter warns against renaming one side.

Take a map with ContractID "K0002" and BuyerAmount "abc", with the seller and refund amounts valid. Today the first BigDecimal constructor throws NumberFormatException and the caller learns nothing useful. With the new lines the contract number passes. The buyer amount then gives TrxException 1101 with "买方应退预交货款[abc]格式不正确！", and the seller and refund amounts are never reached.

A second case is a map with no ContractID and RefundAmount "1,5". Today this fails with NumberFormatException, because parsing happens first. With the new lines it fails with "缺少合同号！", which is the first rule in the method. The refund text is only looked at after the buyer and seller checks pass.

A third case is a blank amount such as SalerAmount " ". Today it throws NumberFormatException. With the new lines it reports "缺少卖方应退预交货款信息！". The requests built through the setters in the market contract tests use "K0002" and plain decimal amounts. They go through the same path and still pass every check, so nothing a caller does correctly today changes.

Several comments need updating. The comment that describes all three amounts being parsed before any check becomes false, so I replace it with one that says each amount is parsed just before its own check. The class header comment gets a sentence saying blank amounts count as missing and malformed ones are reported as 1101. The helper gets its own Javadoc describing the null, blank, wrong-type and non-numeric cases. The zero-and-negatives comment and the RefundAmount comment stay true and stay in place, next to the new parse calls.

A test should pin down several things: the format error and its exact text for a non-numeric buyer amount put directly into the map; that a missing contract number is reported first even when an amount is malformed; that a blank amount gives the missing message; and that a non-string value gives the format error instead of a ClassCastException. The existing positive cases, 0.00 accepted and -0.01 rejected with the current texts, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * formatted through DoubleUtil. checkRequest runs the base-class checks first and then validates
  * that map, not the fields, so only values passed through the setters count. The contract number
  * and the buyer, seller and refund amounts are required. The trade amount, sign info and customer
- * values are sent but never validated.
+ * values are sent but never validated. An amount that is blank counts as missing, and one that is
+ * not a decimal number is rejected with error 1101 naming the amount and the value, rather than
+ * escaping from checkRequest as a runtime exception.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -47,16 +49,10 @@
         // 检查本请求对象
         HashMap mParas = request.getParameters();
         String tContractID = (String) mParas.get("ContractID");
-        // 缺少的金额保持为null，由下面的检查报告
-        String tBuyerAmountText = (String) mParas.get("BuyerAmount");
-        String tSalerAmountText = (String) mParas.get("SalerAmount");
-        String tReturnAmountText = (String) mParas.get("RefundAmount");
-        // All three amount texts are parsed before any check, so a non-numeric value makes the
-        // BigDecimal constructor throw NumberFormatException ahead of even the contract-number
-        // error; an absent key stays null.
-        BigDecimal tBuyerAmount = tBuyerAmountText == null ? null : new BigDecimal(tBuyerAmountText);
-        BigDecimal tSalerAmount = tSalerAmountText == null ? null : new BigDecimal(tSalerAmountText);
-        BigDecimal tReturnAmount = tReturnAmountText == null ? null : new BigDecimal(tReturnAmountText);
+        // Each amount is read and parsed right before its own check, so the contract number is
+        // validated first and errors come in the order of the checks below. A missing or blank
+        // amount yields null (缺少的金额保持为null，由下面的检查报告), and a malformed one is
+        // reported by parseAmount as error 1101.
        // The contract number is trimmed only for the empty and length tests, so "  " counts as
        // missing, while the untrimmed text stays in the map and in the message.
        if (tContractID == null || tContractID.trim().length() == 0) {
@@ -69,6 +65,7 @@
 
         // Zero passes and only negatives fail; the comparison goes through doubleValue, so 0.00 is
         // accepted and -0.01 is rejected with error 1101.
+        BigDecimal tBuyerAmount = parseAmount(mParas, "BuyerAmount", "买方应退预交货款");
         if (tBuyerAmount == null) {
             throw new TrxException("1101",
                                    "缺少买方应退预交货款信息！");
@@ -77,6 +74,7 @@
                                    "买方应退预交货款[" +
                                    tBuyerAmount.doubleValue() + "]不正确！");
         }
+        BigDecimal tSalerAmount = parseAmount(mParas, "SalerAmount", "卖方应退预交货款");
         if (tSalerAmount == null) {
             throw new TrxException("1101",
                                    "缺少卖方应退预交货款信息！");
@@ -87,6 +85,7 @@
         }
         // RefundAmount is the key setReturnAmount writes. No relation between the refund, buyer
         // and seller amounts is checked, so each amount only has to be present and not negative.
+        BigDecimal tReturnAmount = parseAmount(mParas, "RefundAmount", "退货金额");
         if (tReturnAmount == null) {
             throw new TrxException("1101",
                                    "缺少退货金额信息！");
@@ -96,6 +95,34 @@
                                    tReturnAmount.doubleValue() + "]不正确！");
         }
 
+    }
+
+    /**
+     * Reads one amount from the request parameters. An absent key or a blank text gives null so
+     * that the caller reports the amount as missing. A value that is not a string, or whose text
+     * is not a decimal number, is reported as TrxException 1101 naming the amount and the value,
+     * instead of letting a ClassCastException or NumberFormatException escape from checkRequest.
+     */
+    private BigDecimal parseAmount(HashMap aParas, String aKey, String aName) throws TrxException
+    {
+        Object tValue = aParas.get(aKey);
+        if (tValue == null) {
+            return null;
+        }
+        if (!(tValue instanceof String)) {
+            throw new TrxException("1101",
+                                   aName + "[" + tValue + "]格式不正确！");
+        }
+        String tText = (String) tValue;
+        if (tText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tText);
+        } catch (NumberFormatException e) {
+            throw new TrxException("1101",
+                                   aName + "[" + tText + "]格式不正确！");
+        }
     }
 
     // 属性定义
